The image compressor keeps giving one variable several meanings. Parameters are overwritten with their defaults, one decoder options object is switched from measuring to decoding partway through, a variable named for the scaled bitmap first holds the unscaled one, and the size calculations start from placeholder answers that are corrected later. Anyone changing the sizing has to track which meaning applies on which line, so mistakes come easily. Make each value mean one thing from the point where it is set. Every caller must get the same defaults, dimensions, sample sizes and results as today.

The arithmetic here is sound. What makes it awkward is that names change meaning as the code runs. In compressToFile$default the incoming quality, maxWidth and maxHeight are overwritten when their mask bit is set, so the same name is the caller's argument above the check and the effective value below it. In compressToFile the options object is first a question about the image's size and then, once inJustDecodeBounds is flipped back, the settings for the real decode. The variable scaledBitmap holds a bitmap that has not been scaled yet until the next statement replaces it.

The two helpers have a milder form of the same habit. scaleBitmap sets width and height to the box limits and then overwrites exactly one of them in each branch, so the reader has to work out which survived. calculateInSampleSize declares its answer as 1 before checking whether any reduction is needed, and the real work sits inside that check.

I want each value assigned once, under a name that stays true. For the defaults, that means three resolved locals, each choosing between the default and the argument by its own mask bit. The signature has to stay as it is, because FileBase64Encoder calls this method by name with zeros for the three numbers and a mask of 28. The bits 4, 8 and 16 are all set in 28, so today the zeros become 80, 1024 and 1024. The conditional expressions pick the same three values, and a clear bit still passes the caller's number through untouched.

For decoding I prefer two options objects to one that is reconfigured. boundsOptions measures, and calculateInSampleSize reads the dimensions from it. decodeOptions carries only the sample size. A new Options has inJustDecodeBounds off, so the explicit reset is no longer needed. The only other thing the old object carries into the second decode is the output fields from the measuring pass, and those are results rather than requests. The cost is one small extra object per call, which is nothing next to decoding an image.

With that split, the decoded image can be called decodedBitmap and scaledBitmap can be declared where the scaling happens. An undecodable file behaves as before: the second decode gives null, scaleBitmap throws on it, and the surrounding catch turns that into a null result. I am not adding a separate check for it, since that would alter what gets printed and is not the point of this work.

In scaleBitmap the choice is really one question: whether the box is proportionally wider than the image, so that height is the limiting side. I would name that answer heightLimited and derive both dimensions from it. A shorter option is to return from each branch, but that repeats the createScaledBitmap call, and a single call with two settled dimensions reads better. The comparison keeps its strict greater-than, so an image with exactly the box's ratio still takes the path that keeps maxWidth.

Take a 1000x2000 bitmap in a 1024x1024 box. The aspect ratio is 0.5 and the box ratio is 1.0, so the present code starts at 1024x1024 and then lowers width to 512. The new expressions find heightLimited true and give width 512 and height 1024 directly. For 3000x2000 the ratio is 1.5, heightLimited is false, and the result is 1024x682, which is what the existing comment already works out. The float arithmetic and the truncating casts are the same expressions, so rounding cannot drift.

For calculateInSampleSize I would turn the wrapping condition into an early return of 1 when both sides already fit. The negation needs care: "height over or width over" becomes "height within and width within", with the equal case on the returning side. A 1024x1024 image against a 1024x1024 request therefore still gives 1. The sample size itself must go on changing inside the loop, since it is a running value, but it now starts right beside that loop instead of serving as a provisional answer.

A 4000x3000 image with 1024 limits gets past the guard with halves of 2000 and 1500. The loop doubles once to 2, then stops because 1000 is below 1024, so both forms return 2. A 4000x500 image also gets past the guard, because only its width is too large, but a half height of 250 stops the loop at once and the answer stays 1. That case would not expose a guard wrongly written with an or.

Tests should pin these results rather than the structure: 2 for 4000x3000, 1 for 1024x1024 and for 4000x500, 2 for 2048x2048, and the two scaled sizes above. For the defaults, mask 28 should act like 80, 1024 and 1024, and a mask with only one of the bits set should replace only that argument. The bitmap cases probably need a device or an Android test runtime, while the sample size cases need little more than an Options with outWidth and outHeight filled in.

@@ -17,16 +17,10 @@
 
     // 按掩码为未指定的参数填入默认值：质量80，最大宽高1024
     public static File compressToFile$default(ImageCompressor imageCompressor, Context context, File file, int quality, int maxWidth, int maxHeight, int mask, Object obj) {
-        if ((mask & 4) != 0) {
-            quality = 80;
-        }
-        if ((mask & 8) != 0) {
-            maxWidth = 1024;
-        }
-        if ((mask & 0x10) != 0) {
-            maxHeight = 1024;
-        }
-        return imageCompressor.compressToFile(context, file, quality, maxWidth, maxHeight);
+        final int resolvedQuality = (mask & 4) != 0 ? 80 : quality;
+        final int resolvedMaxWidth = (mask & 8) != 0 ? 1024 : maxWidth;
+        final int resolvedMaxHeight = (mask & 0x10) != 0 ? 1024 : maxHeight;
+        return imageCompressor.compressToFile(context, file, resolvedQuality, resolvedMaxWidth, resolvedMaxHeight);
     }
 
     /**
@@ -48,24 +42,24 @@
     ) {
         try {
             // Decode image with inJustDecodeBounds=true to check dimensions
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated. For an undecodable file, the second decode returns null and the
             // exception that follows is caught, so null is returned.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
 
             // Calculate inSampleSize to reduce memory consumption
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // A 4000x3000 image with a 1024x1024 limit gives 2, decoding at 2000x1500 before the
             // exact scaling below.
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions, maxWidth, maxHeight);
 
             // Decode bitmap with inSampleSize set
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
 
             // Scale bitmap if required to fit within maxWidth and maxHeight
-            scaledBitmap = scaleBitmap(scaledBitmap, maxWidth, maxHeight);
+            Bitmap scaledBitmap = scaleBitmap(decodedBitmap, maxWidth, maxHeight);
 
             // Compress bitmap to output stream with the given quality
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -101,14 +95,9 @@
         // too. For 3000x2000 in 1024x1024, box ratio 1.0 is not above 1.5, so height is 1024 / 1.5
         // = 682, giving 1024x682.
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        int width = maxWidth;
-        int height = maxHeight;
-
-        if ((float) maxWidth / maxHeight > aspectRatio) {
-            width = (int) (maxHeight * aspectRatio);
-        } else {
-            height = (int) (maxWidth / aspectRatio);
-        }
+        final boolean heightLimited = (float) maxWidth / maxHeight > aspectRatio;
+        final int width = heightLimited ? (int) (maxHeight * aspectRatio) : maxWidth;
+        final int height = heightLimited ? maxHeight : (int) (maxWidth / aspectRatio);
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -121,15 +110,17 @@
         // decoded size never drops below it. Requested sizes must be positive for the loop to end.
         final int height = options.outHeight;
         final int width = options.outWidth;
+
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
